Restoring and clearing the recent departure searches does more view work than it needs to. On load, every stored entry gets a full row built, listeners attached and a context-menu registration, even when that entry is dropped a moment later as a duplicate or by the twenty-entry cap. Clearing, and each single removal, searches the children for the row and its divider and removes them one view at a time. The list should end up exactly as it does today: same entries, same order, same cap. Only the extra work should go.

Today load reads every entry from the file into fdParams, rebuilds each one for a new user session, and then calls the public add for each entry, oldest first. The public add does three things per entry. It builds a row with createView and a new ListViewDivider, and it attaches both through the private add, which also sets the click and quick-action listeners and registers a context-menu listener. It then scans the whole items list for older duplicates. Finally it applies the twenty-entry cap. So the cost of restoring the list grows with the number of entries in the file, not with the number that survive. Any entry that a newer duplicate replaces, or that the cap pushes out, still has its view built, attached to the layout and registered, and is then torn down again.

Removal is the other half of the cost. The private remove(int) calls removeView twice. Each call makes the ViewGroup search its children for the view and then request a layout. clear() simply repeats that until the list is empty. Clearing twenty entries therefore means forty child searches and forty layout requests, although the rows and dividers sit in one contiguous run of children.

That run is an invariant the private add already keeps. It inserts into items at 0, puts the row at firstChildIndex and its divider at firstChildIndex + 1. Removals always take out both views together. So the row for items index i is always child firstChildIndex + 2 * i, with its divider right after it. Any children inflated from XML are appended after the constructor, so they come after this run and do not shift it. With that invariant, remove(int) can drop the entry from items and call removeViews(firstChildIndex + 2 * itemIndex, 2), which removes both views by position with one layout request. clear() can become a single removeViews(firstChildIndex, items.size() * 2) followed by items.clear(). I keep an early return when the list is empty. The current clear() does nothing at all in that case, and removeViews with a count of zero would still request a layout.

For load, I want to decide which entries survive before building any row. The current end state is easy to describe. After each add, the list is the newest-first sequence of entries with distinct place and direction among those added so far, cut to the newest twenty. Adding X gives X followed by the previous list minus X's duplicate, capped. That equals the first twenty of the unique ordering, because dropping one element from the first twenty of a list and then taking nineteen gives the same elements as taking the first nineteen after the drop. So one forward pass over fdParams (index 0 is the newest) gives the same result. I keep an entry unless an already kept, newer entry matches it, and I stop once twenty are kept. Then I attach only the kept entries, oldest first, through the private add, so the prepends leave the newest at index 0 as before.

The match test needs care, because equals is called in a fixed direction today. The public add calls oldPlace.equals(newPlace) for places and newDir.equals(oldDir) for directions, with the null check on newDir. To keep that exact, I move the condition into one private static helper, isSameSearch(older, newer). Both the public add and the new load pass call it, with the older entry first. In load the candidate fdParams[i] is always older than the kept entry it is compared with, so it goes in the older slot. The old requirement that the older place is non-null stays exactly where it was.

There is one case I must not break: load running while items already holds entries. Under the current code those entries are older than anything loaded. They are removed if a loaded entry matches them, and they are cut by the cap. I cover this by walking the existing items from the end, removing any that match a kept entry, attaching the kept rows, and then running the same while loop on MAX_COUNT as before. If a loaded duplicate was skipped in favour of a newer kept entry with the same place and direction, the kept entry catches the same existing items, assuming equals is transitive as the current code already relies on. If the loaded file has more than twenty distinct entries, the pass stops at twenty. Then the trailing cap removes every existing item anyway, which matches the current result.

The new-session rebuild keeps place and direction untouched, because it passes p.getPlace() and p.getDir() straight into the new Params.FdParams. So filtering on the original entries gives the same outcome as filtering on rebuilt ones. I therefore do the rebuild only for kept entries, at the moment each row is built, and entries that are dropped never get a second object. The read loop still reads every entry, because the stream has to be consumed in order. The top comment of load stays true: nothing is attached until all entries have been read, so a failure inside the read loop still adds nothing.

Here is a small example. A file holds A, B, A', C, newest first, where A' has A's place and direction. Today load adds C, then A', then B, then A. It builds four rows. Adding A removes A' again, leaving A, B, C. The duplicate scans make 0, 1, 2 and 3 comparisons, six in all. With the new pass, B is compared with A, A' is compared with A and stops on the match, and C is compared with A and B, four comparisons in all. Only three rows are built and registered, and the list is A, B, C as before.

Now take a clean file of twenty distinct entries, which is the usual case because flush writes the deduplicated list. Both versions build twenty rows and make the same 190 comparisons. The gain there comes from clear() and remove(int), not from the load pass, and I do not want to pretend otherwise. A clear of that list goes from forty removeView calls, each with a child search, down to one removeViews call.

I considered a HashSet keyed on place and direction to make the filtering linear. It would need a new key type with its own hashing, and it could not keep the one-directional equals calls the current code makes. At a cap of twenty the quadratic scan is a few hundred calls at most, so it is not worth it. I also considered batching all insertions with one addView per run. The private add does per-row wiring that has to stay, and its addView calls are not where the waste is.

A side benefit of the new load is that dropped entries no longer register a context-menu listener through BaseActivityInterface. The private add probably leaves those registrations in place after removal, since remove(int) never unregisters them. Building fewer throwaway rows therefore also leaves fewer stale registrations behind. That is an inference about the activity side, which still has to be checked.

Everything else stays as it is: the file format, flush, the listeners, and the order and content of items after load, add, remove and clear. Callers probably rely on all of this. The departures activity calls load with savedInstanceState == null, calls clear before adding a fresh search, and calls flush afterwards. A test should check the following. Loading a file with duplicates yields the same items in the same order as the current code. A file with more than twenty distinct entries keeps the newest twenty. A new session still nulls the first and fourth parameters. After clear, getChildCount equals the header count. Removing a middle entry through a quick action takes out exactly its row and divider, with neighbouring rows still paired with their own dividers.

@@ -85,22 +85,55 @@
 		        RecentDepartureSearchItem[] fdParams = new RecentDepartureSearchItem[inputStream.readInt()];
 		        for (int i = 0; i < fdParams.length; i++) {
 		            fdParams[i] = new RecentDepartureSearchItem(inputStream);
-		            Params.FdParams p = fdParams[i].getFdParams();
-		            // For a new session, each entry is rebuilt keeping place, direction,
-		            // by-arrival, forwards and forbidden vehicle categories, with the first and
-		            // fourth parameters set to null.
-		            if (newUserSession) {
-		            	fdParams[i] = new RecentDepartureSearchItem(fdParams[i].getTtIdents(),
-		            			new Params.FdParams(null, p.getPlace(), p.getDir(), null, p.getByArrival(), p.getForwards(), p.getForbiddenVehCatIds()));
-		            }
-		        }
-		        
-		        // The file holds entries newest first and add prepends, so adding in reverse
-		        // restores the order. For example, a file holding A, B, C adds C, then B, then A,
-		        // giving items A, B, C. Each add also applies duplicate removal and the
-		        // twenty-entry cap.
-		        for (int i = fdParams.length-1; i >= 0; i--) {
-		            add(fdParams[i]);
+		        }
+		        
+		        // The file holds entries newest first. They are filtered before any row is built:
+		        // an entry is kept unless a newer kept entry is the same search, and filtering
+		        // stops once twenty are kept. For example, a file holding A, B, A', C (A' with A's
+		        // place and direction) keeps A, B, C, and only those three rows are created.
+		        List<RecentDepartureSearchItem> kept = new ArrayList<RecentDepartureSearchItem>(Math.min(fdParams.length, MAX_COUNT));
+		        for (int i = 0; i < fdParams.length && kept.size() < MAX_COUNT; i++) {
+		        	boolean duplicate = false;
+		        	for (RecentDepartureSearchItem k : kept) {
+		        		if (isSameSearch(fdParams[i], k)) {
+		        			duplicate = true;
+		        			break;
+		        		}
+		        	}
+		        	if (!duplicate) {
+		        		kept.add(fdParams[i]);
+		        	}
+		        }
+		        
+		        // Entries already listed are older than everything loaded, so those matching a
+		        // kept entry are dropped, as adding the loaded entries one by one would do.
+		        for (int i = items.size()-1; i >= 0; i--) {
+		        	RecentDepartureSearchItem r = items.get(i).getItem();
+		        	for (RecentDepartureSearchItem k : kept) {
+		        		if (isSameSearch(r, k)) {
+		        			remove(i);
+		        			break;
+		        		}
+		        	}
+		        }
+		        
+		        // Attaching prepends, so kept entries go in oldest first to restore the file order.
+		        // For a new session, each kept entry is rebuilt keeping place, direction,
+		        // by-arrival, forwards and forbidden vehicle categories, with the first and
+		        // fourth parameters set to null.
+		        for (int i = kept.size()-1; i >= 0; i--) {
+		        	RecentDepartureSearchItem item = kept.get(i);
+		        	if (newUserSession) {
+		        		Params.FdParams p = item.getFdParams();
+		        		item = new RecentDepartureSearchItem(item.getTtIdents(),
+		        				new Params.FdParams(null, p.getPlace(), p.getDir(), null, p.getByArrival(), p.getForwards(), p.getForbiddenVehCatIds()));
+		        	}
+		        	add(new ViewItemDivider(item.createView(getContext()), item, new ListViewDivider(getContext())));
+		        }
+		        
+		        // Only entries listed before loading can exceed the cap here.
+		        while (items.size() > MAX_COUNT) {
+		        	remove(items.size()-1);
 		        }
 		        inputStream.close();
 		        
@@ -179,6 +212,17 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	// pridavani, odebirani
 	
+	/**
+	 * Whether the older and newer entries are the same search: places equal, and directions equal
+	 * or both null. The older place must be non-null.
+	 */
+	private static boolean isSameSearch(RecentDepartureSearchItem older, RecentDepartureSearchItem newer) {
+		Places.Place oldPlace = older.getFdParams().getPlace();
+		Places.Place oldDir = older.getFdParams().getDir();
+		Places.Place newDir = newer.getFdParams().getDir();
+		return oldPlace.equals(newer.getFdParams().getPlace()) && (newDir == null ? oldDir == null : newDir.equals(oldDir));
+	}
+	
 	public void add(RecentDepartureSearchItem value) {
 		// Builds the row view from the item itself plus a new divider, and inserts both at the top
 		// before duplicates are checked.
@@ -186,18 +230,10 @@
 		add(v);
 		
 		// vymazat duplicitni
-		Places.Place newPlace = v.getItem().getFdParams().getPlace();
-		Places.Place newDir = v.getItem().getFdParams().getDir();
-		
-		// Starts at 1 to skip the entry just added at index 0. An entry matches when places are
-		// equal and directions are equal or both null. After a removal, i steps back so the entry
-		// shifted into slot i is checked too. oldPlace must be non-null here.
+		// Starts at 1 to skip the entry just added at index 0. After a removal, i steps back so
+		// the entry shifted into slot i is checked too.
 		for (int i = 1; i < items.size(); i++) {
-			RecentDepartureSearchItem r = items.get(i).getItem(); 
-			Places.Place oldPlace = r.getFdParams().getPlace();
-			Places.Place oldDir = r.getFdParams().getDir();
-			
-			if (oldPlace.equals(newPlace) && (newDir == null ? oldDir == null : newDir.equals(oldDir))) {
+			if (isSameSearch(items.get(i).getItem(), value)) {
 				remove(i);
 				i--;
 			}
@@ -224,9 +260,13 @@
 	}
 	
 	public void clear() {
-		while (items.size() > 0) {
-			remove(items.size()-1);
-		}
+		// All rows and dividers form one contiguous run of children starting at firstChildIndex,
+		// so they are removed in a single call.
+		if (items.isEmpty()) {
+			return;
+		}
+		removeViews(firstChildIndex, items.size() * 2);
+		items.clear();
 	}
 	
 	/**
@@ -255,13 +295,13 @@
 	}
 	
 	/**
-	 * Both the row and its divider are removed, so no orphaned divider remains in the layout.
+	 * Both the row and its divider are removed, so no orphaned divider remains in the layout. The
+	 * row for items index i is child firstChildIndex + 2 * i and its divider the next child, so
+	 * both go by position in one call without searching the children.
 	 */
 	private void remove(int itemIndex) {
-		ViewItemDivider v = items.get(itemIndex);
 		items.remove(itemIndex);
-		removeView(v.getView());
-		removeView(v.getDivider());
+		removeViews(firstChildIndex + 2 * itemIndex, 2);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
